The string utilities can check a date (yyyymmdd) and a date with hour and minute (yyyymmddhhmi), but nothing covers timestamps that carry seconds (yyyymmddhhmiss), and a time of day cannot be checked on its own. The only formatter turns an 8-digit date into yyyy-mm-dd, so a 12- or 14-digit timestamp cannot be shown readably. Add validation for time-of-day values, with and without seconds, and for full 14-digit timestamps. Also add a way to show 12- and 14-digit values as "yyyy-mm-dd hh:mi" and "yyyy-mm-dd hh:mi:ss". Existing results must not change.

The date checks in this class build on each other. isNumCheck accepts only ASCII digits. isDateY wants four of them. isDateYMD wants eight, checks the month against 1–12 and checks the day against that month's limit, with the Gregorian leap rule for February. isDateYMDhmi wants twelve digits, passes the first eight to isDateYMD, and then parses hours and minutes inline with nested ifs. Hours must be 0–23 and minutes 0–59.

The chain stops at minutes. A 14-digit timestamp such as "20240229123045" fails isDateYMDhmi because that method insists on a length of exactly 12, and no other method takes seconds. A caller holding such a value has to cut it up and repeat the hour and minute logic, because that logic is buried inside isDateYMDhmi and cannot be called for a bare "1230".

Formatting has the same gap. The instance method dateDash returns yyyy-mm-dd only when the input has exactly 8 characters, and returns "" for any other non-null length. "202401311230" therefore becomes "". That is correct for dateDash, and a test pins "2024013" to "", so I won't change it. Timestamps still need their own formatter.

I want one small family of checks where each level uses the one below it. I'll move the hour and minute check into its own public static method for a 4-digit "hhmi" value. It checks isNumCheck, requires a length of 4, parses hours from positions 0–2 and minutes from 2–4, and applies the same bounds as before: hh >= 0 && hh < 24 and mm >= 0 && mm < 60. A seconds variant for a 6-digit "hhmiss" requires a length of 6, hands the first four digits to the hour-minute check, and accepts seconds 0–59. The full timestamp check requires 14 digits, passes the first eight to isDateYMD, and passes the last six to the seconds variant.

With the hour-minute check standing alone, isDateYMDhmi no longer needs its own parsing. Once ymdCheck is true it returns the hour-minute check applied to input.substring(8, 12). Its locals hh and mm become unused and go away. The outer structure stays: the numeric check, the length-12 test and the else branches that return false. The comment above the isDateYMD call still describes the behaviour correctly, so it stays as it is.

I could have added a separate seconds method that copies the nested-if style of isDateYMDhmi. That would leave three copies of the same bounds in the class, and a fix to one could easily miss the others. I also considered letting isDateYMDhmi accept either 12 or 14 digits. I rejected that because it widens a method whose name and contract mean minutes precision. Callers that rely on a 14-digit value being rejected there would silently start accepting it. A separate method keeps every existing answer where it is.

isDateYMDhmi must give the same result for every input after the change. The numeric and length checks are unchanged. Since the input is all digits, substring(8, 12) is four digits, so the hour-minute check passes its own numeric and length tests and comes down to the same two range tests on the same positions. For "202402291260" the minutes are 60, so the old inline test mm < 60 fails, and the new call fails at the same place: false in both cases. For "202302291230", 2023 is not a leap year, so isDateYMD rejects day 29 before the time is examined: false both before and after. "202402291230" stays true.

In the seconds check, "123060" fails because 60 is not below 60. I deliberately don't allow leap seconds, in keeping with how minutes are already treated. "246000" fails in the hour-minute step because 24 is not below 24. Both time checks reject null, "" and anything with a sign or space through isNumCheck, the same way the date checks do. They also reject wrong lengths before any substring call, so a short string can't throw.

For the timestamp check, "20240229123045" gives true: it is 14 digits, 2024-02-29 is a valid leap day, and 12:30:45 is in range. "20230229123045" fails on the date. "20240229123060" fails on the seconds. A 12-digit value gives false because of the length test, so isDateYMDhmi and the new method never disagree about which format they handle.

The formatter follows dateDash: it is an instance method, returns null for null, and returns "" for a length it doesn't handle. For 8 characters it delegates to dateDash, so a plain date gives the same result as before. For 12 or 14 characters it runs the first eight through dateDash, then adds a space and "hh:mi" taken from positions 8–10 and 10–12. When the length is 14 it also adds ":ss" from 12–14. "202401311230" gives "2024-01-31 12:30" and "20240131123045" gives "2024-01-31 12:30:45". Under the present code the only formatter, dateDash, returns "" for both. Like dateDash, the formatter only formats and does not validate. Callers that need validation run the matching check first, which keeps the two concerns as separate as they already are for plain dates.

Nothing else in the class changes. isNumCheck, isDateYMD, lpad and the others keep their exact behaviour. The new methods call only each other and isNumCheck, isDateYMD, dateDash, Integer.parseInt, String.length and String.substring, none of which needs an import. Existing callers such as the network code that left-pads a document number are unaffected.

Tests should cover the boundaries of each new method. For the hour-minute check: "0000" and "2359" pass, "2400" and "1260" fail, "123" and "12a0" fail. For the seconds check: "235959" passes and "235960" fails. For the timestamp check: the leap-day example passes, the 2023 leap-day example fails, and a 12-digit value fails. The existing isDateYMDhmi assertions should stay exactly as they are and go on passing. That is the real guard against the refactor changing that method's behaviour.

For the formatter, the tests should assert the 12- and 14-digit outputs above, that an 8-digit input matches dateDash, that a 13-character input gives "", and that null comes back as null.

@@ -95,6 +95,31 @@
 	}
 
 	/**
+	 * 12자리 일시 yyyymmddhhmi 를 yyyy-mm-dd hh:mi 로,
+	 * 14자리 일시 yyyymmddhhmiss 를 yyyy-mm-dd hh:mi:ss 로 바꾸어준다.
+	 * 8자리 일자는 dateDash와 같이 yyyy-mm-dd 로 바꾼다.
+	 * @param date
+	 * @return
+	 */
+	public String dateTimeDash(String date) {
+		String newDate = "";
+		if (date == null) return date;
+		// An 8-character date is formatted exactly as dateDash does it. Any length other than
+		// 8, 12 or 14 yields "". For example, "20240131123045" becomes "2024-01-31 12:30:45".
+		if (date.length() == 8) {
+			return dateDash(date);
+		}
+		if (date.length() == 12 || date.length() == 14) {
+			newDate = dateDash(date.substring(0, 8)) + " "
+					+ date.substring(8, 10) + ":" + date.substring(10, 12);
+			if (date.length() == 14) {
+				newDate = newDate + ":" + date.substring(12, 14);
+			}
+		}
+		return newDate;
+	}
+
+	/**
 	 * 문자열이 Null이거나 "", "null"인경우 ""를 리턴한다.
 	 * @param s
 	 * @return
@@ -194,8 +219,6 @@
 	static public boolean isDateYMDhmi(String input) {
 		boolean numCheck = false;
 		boolean ymdCheck = false;
-		int hh = 0;
-		int mm = 0;
 
 		//숫자체크
 		numCheck = isNumCheck(input);
@@ -205,15 +228,7 @@
 				// 00–59. For example, "202402291230" is accepted.
 				ymdCheck = isDateYMD(input.substring(0, 8));
 				if (ymdCheck) {
-					hh = Integer.parseInt(input.substring(8, 10));
-					if (hh >= 0 && hh < 24) {
-						mm = Integer.parseInt(input.substring(10, 12));
-						if (mm >= 0 && mm < 60) {
-							return true;
-						} else {
-							return false;
-						}
-					} else return false;
+					return isTimeHMI(input.substring(8, 12));
 				} else {
 					return false;
 				}
@@ -223,6 +238,50 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 입력된 input이 정상적인 년,월,일,시,분,초 형식인지 체크한다.
+	 */
+	static public boolean isDateYMDhmis(String input) {
+		//숫자체크
+		if (!isNumCheck(input)) return false;
+		if (input.length() != 14) return false;
+		// The first 8 characters must be a valid date and the last 6 a valid time with seconds.
+		// For example, "20240229123045" is accepted.
+		if (!isDateYMD(input.substring(0, 8))) return false;
+		return isTimeHMIS(input.substring(8, 14));
+	}
+
+	/**
+	 * 입력된 input이 정상적인 시,분(hhmi) 형식인지 체크한다.
+	 */
+	static public boolean isTimeHMI(String input) {
+		int hh = 0;
+		int mm = 0;
+
+		//숫자체크
+		if (!isNumCheck(input)) return false;
+		if (input.length() != 4) return false;
+		// Hours must be 00–23 and minutes 00–59. For example, "2359" is accepted and "2400" is not.
+		hh = Integer.parseInt(input.substring(0, 2));
+		mm = Integer.parseInt(input.substring(2, 4));
+		return hh >= 0 && hh < 24 && mm >= 0 && mm < 60;
+	}
+
+	/**
+	 * 입력된 input이 정상적인 시,분,초(hhmiss) 형식인지 체크한다.
+	 */
+	static public boolean isTimeHMIS(String input) {
+		int ss = 0;
+
+		//숫자체크
+		if (!isNumCheck(input)) return false;
+		if (input.length() != 6) return false;
+		if (!isTimeHMI(input.substring(0, 4))) return false;
+		// Seconds must be 00–59; leap seconds are not accepted.
+		ss = Integer.parseInt(input.substring(4, 6));
+		return ss >= 0 && ss < 60;
 	}
 
 	/**
